When a points query comes back with no data, the screen stays as it was and says nothing. After switching between the history and daily views, the old view's chart can stay up under the newly selected button. An empty result should clear the selected view and say there is no data.

Today showChart returns as soon as responseBean.list is null or empty. The comment above that check says the chart currently shown is left as it is, with no message. That is only harmless if the mode has not changed. clickHistoryQuery and clickNowQuery flip isHistory and the button selection before the request goes out. Only setChartView and setChartView2 switch the visibility of llChartView and llChartView2. So an empty reply after a switch leaves the other mode's container on screen.

Take a concrete case. History draws five monthly points in llChartView. The user taps the now button and the daily query returns an empty list. The now button is selected, but llChartView still shows the five monthly points. llChartView2 stays hidden and no message appears. The reverse case behaves the same way. On the very first load, an empty reply shows nothing and gives no explanation.

I want an empty result to behave like a draw with nothing in it. The container for the current isHistory mode is made visible and the other is hidden, matching what the two draw methods do. The container's views are removed and its stored series is cleared. A toast then says there is no points data. I put this in its own helper instead of calling setChartView or setChartView2 with an empty list. Those methods would build and add a ChartView with empty axes, and it is probably not safe to assume ChartView.SetInfo handles zero points. The helper keeps the same rule as the draw methods, that each view clears only its own list. With the change, the earlier example shows llChartView2 empty, hides llChartView, empties mChartViewInfos2 and shows "暂无积分数据". The comment above the check in showChart has to change because it would no longer be true.

Failed requests keep their current handling. When success is false or responseBean.success is non-zero, the callback still shows "查询失败" and never reaches showChart, so the last chart stays on screen. A test should call onISPointsTendencyChartResponse with a bean whose list is empty after isHistory has been set to false. It should check that llChartView is GONE and llChartView2 is VISIBLE with no children. It should also check that mChartViewInfos2 is empty and that the latest toast is the no-data text.

@@ -101,6 +101,23 @@
 		chartView.SetInfo(dates, dataY, getWindowManager().getDefaultDisplay());
 		llChartView2.removeAllViews();
 		llChartView2.addView(chartView);
+	}
+	/**
+	 * Shows the container for the selected view with no chart and clears its stored series, so an
+	 * empty result neither leaves the other view's chart on screen nor keeps stale data.
+	 */
+	private void showEmptyChart() {
+		LinearLayout shown = isHistory ? llChartView : llChartView2;
+		LinearLayout hidden = isHistory ? llChartView2 : llChartView;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		shown.removeAllViews();
+		if(isHistory) {
+			mChartViewInfos.clear();
+		}else {
+			mChartViewInfos2.clear();
+		}
+		showToast("暂无积分数据");
 	}
 	public void getTendencyChart() {
 		progressID = showProgress("正在查询,请稍候");
@@ -149,8 +166,11 @@
 	private void showChart(ISPointsTendencyChartResponseBean responseBean) {
 		List<ChartViewInfo> chartViews = responseBean.list;
 		Logger.e("chartViews.size() = "+(chartViews == null ? 0 : chartViews.size()));
-		// Missing or empty data leaves the chart currently shown as it is, with no message.
-		if(chartViews == null || chartViews.size() == 0) return;
+		// Missing or empty data clears the chart of the selected view and tells the user.
+		if(chartViews == null || chartViews.size() == 0) {
+			showEmptyChart();
+			return;
+		}
 		if(isHistory) {
 			setChartView(chartViews);
 		}else{
